Splitting a captured full name into first, middle and last names strips the listed titles (Mr, Dr, Hon, Rev and so on) wherever they appear as whole words, not just at the start. Real name words get lost or mangled: "Wing Hon" loses its last name, and "Mary Smith-Hon" ends up with the last name "Smith-". A name that is blank or only a title also stores an empty first name. Titles should be dropped only from the front of the name. A blank or title-only name should add no name parts.

Right now standardizeFullNameValue cleans a name in three steps. It trims the name and removes commas and dots. Then, for every entry in the local commonTitles array, it runs a case-insensitive replaceAll with the title wrapped in word boundaries, replacing it with an empty string. Finally it collapses whitespace and splits on runs of spaces. The tokens are then sent to the one-, two- or three-or-more-token branches, which fill FirstName, LastName and MiddleName through appendIfMappingDoesNotExist.

The trouble is where the title regex is allowed to match. A word boundary matches anywhere in the text, so a title is removed wherever it stands as a whole word. Several of these titles are also real name words. "Hon" is a surname and "Master" is a family name. On top of that, \b treats a hyphen as a boundary, so the end of a hyphenated surname counts as a separate word.

Take "Wing Hon". No title comes first, but the Hon pass removes the last word, leaving "Wing". That gives one token, so only FirstName becomes Wing, and no LastName is ever offered. Now take "Mary Smith-Hon". The boundary before "Hon" sits right after the hyphen, so the text becomes "Mary Smith-". The two tokens are Mary and "Smith-", and LastName gets the broken value "Smith-".

Titles only make sense at the front of a full name. That is the position the method's own example assumes: "Dr. John Paul Smith" loses "Dr" and keeps "John Paul Smith". So I want to strip titles only from the front, as many as appear there, so "Prof Dr Jane Doe" still reduces to Jane Doe. Once the first non-title word is reached, every later word is treated as part of the name.

The second problem is the empty case, which the current comment openly admits. When the name is empty, or made only of titles like "Dr." or "Mr Mrs", the text is empty after stripping. String.split on an empty string returns an array with one empty element, so the length-one branch runs and FirstName becomes "". Because appendIfMappingDoesNotExist never replaces an existing key, that empty entry also stops any later call of this method from adding a real first name. A name with no usable words should add nothing at all.

One option is to keep the regex approach and anchor it to the start, for example with a caret and a loop that repeats until nothing changes. That is awkward. The pattern has to be rebuilt for each title, the loop must track whether anything changed, and the hyphen boundary still needs separate thought. Working on tokens is simpler and removes both problems.

So I will split the cleaned name once, step past leading tokens whose lowercase form is in a set of titles, and keep the rest. I will compare with toLowerCase(Locale.ROOT) so the default locale cannot change the result. Without that, a default locale with its own casing rules could lowercase a capital I differently and break the check for "Miss". Whole-token comparison also gives the "whole words only" behaviour for free: "Drake" is not "dr", and "Smith-Hon" is not "hon".

I will move the title list out of the method into a static unmodifiable Set, since it never changes and a set lookup fits a per-token check. The words in it stay exactly as they are in the current array. That needs imports for Arrays, Collections, HashSet and Set. I will put the front-stripping in a small private helper that returns the remaining tokens. It returns an empty array for a blank name, and Arrays.copyOfRange naturally gives an empty array when every token is a title. The method then returns early when no tokens remain. Otherwise it falls into the existing one-, two- and three-or-more branches unchanged, so middle-name building and the never-overwrite rule behave exactly as before.

The helper has to avoid the same split trap itself. After trim, a non-empty string has no leading whitespace, so split("\\s+") produces no empty tokens. For an empty string it would return one empty element, which is why the helper checks isEmpty first and returns a zero-length array. Dots and commas are still removed before splitting, so "Dr." and "Mr," are recognised as titles just as before. The collapsing replaceAll on whitespace is no longer needed, because splitting on \s+ already treats any run of spaces as one separator.

Some edge cases are worth thinking through. A name like "Dr John Smith Hon" now keeps Hon as the last name, where before it was dropped and Smith became the last name. Given the task, that is the intended difference. A person whose given name really is one of the titles and who writes it first, such as "Master", will still lose it. That was true before as well, and it is the unavoidable ambiguity of stripping honorifics. Text like "MrJohn" without a space stays a single token under both versions. The only change a caller can observe beyond better splitting is for blank or title-only input. Today that writes PersonalDetails.FirstName as an empty string, and afterwards the map is left untouched. I will state this in the class header comment as well as in the method comments, because the current comment about empty tokens becomes false.

Tests should cover: "Dr. John Paul Smith", which must still give John, Paul and Smith; "Prof Dr Jane Doe", which must give Jane and Doe; "Wing Hon", which must give FirstName Wing and LastName Hon; and "Mary Smith-Hon", which must give LastName Smith-Hon. They should also check that for "", "  " and "Mr." the map has no PersonalDetails.FirstName key afterwards. One more case: with FirstName already present, a title-only name must leave it untouched, and a normal name must still not overwrite it.

@@ -3,7 +3,8 @@
  * and month-years, full names split into first, middle and last parts, and card expiry months. The
  * schema passed to the constructor decides which date format a placeholder is checked against.
  * Name parts are added only when the map lacks that key, while date sub-fields and expiry months
- * overwrite existing entries.
+ * overwrite existing entries. Titles are dropped only from the front of a full name, and a name
+ * made only of titles, or a blank one, adds no name parts at all.
  */
 package com.quatalor.browsersdk.model;
 
@@ -12,9 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,13 @@
      */
     Schema schema;
 
+    /**
+     * Honorifics dropped from the front of a full name before it is split, compared in lower case
+     * after dots and commas are removed.
+     */
+    private static final Set<String> COMMON_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "dr", "sir", "madam", "master", "fr", "rev", "atty", "hon", "prof", "pres", "vp", "gov", "ofc")));
+
     public FillrCaptureValuesDataMassage(Schema schema) {
         this.schema = schema;
     }
@@ -52,6 +64,24 @@
         if (!map.containsKey(key)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Splits a cleaned full name into words and drops every title at its front, so Prof Dr Jane Doe
+     * yields Jane and Doe. Words after the first non-title word are always kept, and a blank name or
+     * one made only of titles yields no words.
+     */
+    private String[] nameTokensWithoutLeadingTitles(String fullname) {
+        String trimmed = fullname.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int start = 0;
+        while (start < tokens.length && COMMON_TITLES.contains(tokens[start].toLowerCase(Locale.ROOT))) {
+            start++;
+        }
+        return Arrays.copyOfRange(tokens, start, tokens.length);
     }
 
     // Converts a captured date value to the Fillr format, using the field placeholder as pattern when it matches
@@ -128,20 +158,17 @@
 
     public void standardizeFullNameValue(Map<String, String> fillrValuesMap, String fullname) {
         String firstName, middleName, lastName;
-        // Example: Dr. John Paul Smith loses its commas and dots, then the title dr, leaving John
-        // Paul Smith, which maps to first name John, middle name Paul and last name Smith.
+        // Example: Dr. John Paul Smith loses its commas and dots, then the leading title Dr, leaving
+        // John Paul Smith, which maps to first name John, middle name Paul and last name Smith.
         fullname = fullname.trim().replaceAll("[,.]", "");
-        String[] commonTitles = { "mr", "mrs", "ms", "miss", "dr", "sir", "madam", "master", "fr", "rev", "atty", "hon", "prof", "pres", "vp", "gov", "ofc" };
-
-        for (String commonTitle : commonTitles) {
-            // Titles match case-insensitively and only as whole words, so Dr is removed but Drake
-            // is kept.
-            fullname = fullname.replaceAll("(?i)\\b" + commonTitle + "\\b", "");
-        }
-        fullname = fullname.trim().replaceAll("\\s+", " ");
-        String[] nameTokens = fullname.split("\\s+");
-        // An empty or title-only name still splits into one empty token, so FirstName may be set
-        // to an empty string.
+        // Titles match case-insensitively and only as whole words at the front, so Dr is removed
+        // but Drake is kept, and a later word such as Hon in Wing Hon stays the last name.
+        String[] nameTokens = nameTokensWithoutLeadingTitles(fullname);
+        // A blank or title-only name has no words left and adds nothing, so FirstName is never set
+        // to an empty string that would keep a real first name from being added later.
+        if (nameTokens.length == 0) {
+            return;
+        }
         if (nameTokens.length == 1) {
             firstName = nameTokens[0];
             appendIfMappingDoesNotExist(fillrValuesMap, "PersonalDetails.FirstName", firstName);
